Storing a profile in a local directory empties the existing profile file as soon as its destination is opened. If a write then fails or the process dies, the old profile is lost and a partial one is left. The stored profile should stay readable and unchanged until the new one is completely written, and only be replaced when the destination is closed. If writing or replacing fails, closing must report an I/O error and the old profile must survive. Deleting a profile whose destination is still open should also discard the unfinished content. An extra file may sit in the directory meanwhile.

The destination is a `BufferedOutputStream` over a `FileOutputStream` opened directly on the profile name plus `PROFILE_EXTENSION`. Opening a `FileOutputStream` without the append flag truncates the file at that moment, before the caller has produced a single byte. From then until the close, the only copy of the profile is whatever has been flushed so far.

Take profile `x`, stored as a `x.profile` of 20000 bytes, with a replacement of 12000 bytes written one byte at a time. Under the present lines `x.profile` drops to 0 bytes on open. The default buffer holds 8192 bytes, so the first real write to disk comes with byte 8193. If the disk is full then, `x.profile` is empty or cut short, and the 20000 bytes are gone.

The closing side makes it a little worse. `out.flush()` and `out.close()` stand one after the other in the same try, so when the flush throws, the close never runs and the file handle stays open. Nothing there can bring the earlier profile back either, because it was destroyed long before.

What I want is for the new content to gather in a neighbouring file and take the profile's name only once it is complete. For `x` that neighbour is `x.profile.new`. With the same full disk, the failed write hits `x.profile.new`, the close removes that file and throws, and `x.profile` still has its 20000 bytes. With a good disk, the close renames the 12000-byte file onto `x.profile`.

One simpler route is to copy the old file aside before opening and copy it back on failure. It leaves the damaged file under the real name while writing goes on, and a process that dies never gets to the restoring step. Writing elsewhere first turns that around: a crash during the write leaves the real file untouched and at worst a stray `x.profile.new`, which the next store of `x` overwrites because the name is fixed.

I could do the swap in `closeProfileDestination`, but a caller that simply calls `close()` on the stream gets a stored profile today, and it would then silently get none. So the swap belongs in the stream's own `close()`. A guard makes a second close do nothing, which keeps the sequence of a direct close followed by `closeProfileDestination` working.

The stream also has to know whether it is complete. A caller may catch a write failure and still close, and a later flush might even succeed once space is freed, leaving a file with a hole or a repeated stretch. I therefore put a small `FilterOutputStream` under the buffer and have it remember any failed array write. The buffer passes its data on as arrays, so that one method sees everything. Once a write has failed, the close refuses to swap.

I deliberately do not subclass `FileOutputStream` for this. On older runtimes its finalizer calls `close()`, so an abandoned stream could install a truncated profile during garbage collection. A filter around it has no such finalizer, and an abandoned destination never reaches the real name.

With that in place `closeProfileDestination` only needs `out.close()`. The buffered stream flushes first and then closes what is beneath it. Older libraries swallow a flush failure inside `close()`, but the filter has recorded it and throws by itself, so the error still comes out as an `IOException` for the existing catch. The handle is released in either case.

`File.renameTo` replaces an existing file on most systems but is refused on some. For those I move the present file to a `.old` name, rename the new one, and put the old one back if that fails. I only clear an earlier `.old` file when the real one exists, since otherwise it could be the sole surviving copy. Between those two renames there is a short moment without `x.profile`; a crash exactly there leaves the old content under `.old`, which is still far better than today.

Opening must keep failing early where it fails now. A directory with the profile's name, or a file that cannot be written, makes `FileOutputStream` throw on open, whereas a neighbouring file would open happily and a rename might even override the write protection. I check both cases explicitly and throw `FileNotFoundException` inside the same try, so the same catch handles it.

Deletion needs thought too. Today the file exists from the moment of opening, so deleting a brand new profile with an open destination can succeed, and on systems that allow deleting open files the later close does not bring it back. With the content held elsewhere, `file.delete()` would return false for a new profile, and the close would recreate a deleted one. So the delete method also looks up the open stream by name and marks it dropped, provided the real file is really gone. That counts as success once; deleting again still throws as for any absent profile.

Some limits are worth knowing. If the caller stops halfway for a reason of its own and closes normally, the stream cannot tell and will install the short profile, just as now. The directory must allow creating files, and a replaced file is a new one, so special permissions or a symbolic link on the old file do not carry over. Where the system forbids renaming a file that is being read, the close reports an error instead; whether any caller stores a profile while still reading it has to be checked.

A test should store a profile, open a destination for it, write part, and find the old content still in the file; after the close it should find the new content and neither `.new` nor `.old` left over. It should cover closing the stream directly, closing twice, and opening onto a directory or a write-protected file. For deletion, it should delete both a new and an existing profile while its destination is open, then close and find no file. A failed write is harder to provoke, but a full or limited file system should leave the old bytes intact and make the close throw.

@@ -4,6 +4,10 @@
  * read-only. Streams it opens are recorded in two tables keyed by the stream, one for sources and
  * one for destinations. The matching close methods act only on streams found there and remove them
  * as they close.
+ *
+ * A destination does not write to the profile file itself. Its content is staged in a file beside
+ * it, which takes the place of the profile file when the stream is closed. Until then, and after
+ * any failure, the profile stored before stays as it was.
  */
 package com.ibm.qmf.sq;
 
@@ -15,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -104,9 +109,18 @@
 
 		OutputStream out = null;
 		try {
-			out = new BufferedOutputStream( new FileOutputStream( new File( m_fileDir, profileName + PROFILE_EXTENSION ) ) );
+			File target = new File( m_fileDir, profileName + PROFILE_EXTENSION );
+
+			// The staged file could be opened even if the profile file can not be written, so that
+			// is checked here instead of being found out when the stream is closed.
+			if( target.isDirectory() || ( target.exists() && !target.canWrite() ) )
+				throw new FileNotFoundException( target.getPath() );
+
+			StagedFileStream staged = new StagedFileStream( target );
+			out = new BufferedOutputStream( staged );
 
 			m_hsProfileDestinations.put( out, profileName );
+			m_hsStagedStreams.put( profileName, staged );
 		}
 		catch( IOException ioe )
 		{
@@ -126,11 +140,13 @@
 		if( out == null )
             return;
 
-		// Removed before flushing, so the entry is gone even if flush or close fails.
+		// Removed before closing, so the entries are gone even if the close fails.
 		m_hsProfileDestinations.remove( out );
+		m_hsStagedStreams.remove( profileName );
 
 		try {
-			out.flush();
+			// Flushes the buffer and then puts the staged file in place. A failed flush is noted by
+			// the staged stream, which then keeps the old profile and throws.
 			out.close();
 		}
 		catch( IOException ioe )
@@ -145,28 +161,127 @@
 		return false;
     }
 
+	private static void replaceFile( final File staged, final File target )
+		throws IOException
+	{
+		// On most systems this replaces an existing file in one step.
+		if( staged.renameTo( target ) )
+			return;
+
+		// Other systems refuse to rename over an existing file, so that one is moved aside first and
+		// put back if the staged file still can not take its place. An older backup is cleared only
+		// while the target exists, as it could be the last copy otherwise.
+		File backup = new File( target.getPath() + BACKUP_EXTENSION );
+		boolean movedAside = target.exists()
+			&& ( !backup.exists() || backup.delete() )
+			&& target.renameTo( backup );
+
+		if( !movedAside || !staged.renameTo( target ) )
+		{
+			if( movedAside )
+				backup.renameTo( target );
+			throw new IOException( "Can not replace file " + target.getPath() );
+		}
+
+		backup.delete();
+	}
+
 	public void deleteProfileDestination( final String profileName )
 		throws StaticQueryException
 	{
 		File file = new File( m_fileDir, profileName + PROFILE_EXTENSION );
 
 		// File.delete also returns false when the file does not exist, so deleting an absent
-		// profile throws.
+		// profile throws, unless a destination still open for it is dropped below.
 		boolean result = file.delete();
+
+		// Without this, closing the open destination would bring the deleted profile back.
+		StagedFileStream staged = (StagedFileStream)m_hsStagedStreams.get( profileName );
+		if( staged != null && !file.exists() && staged.drop() )
+			result = true;
+
 		if( !result )
 			throw new StaticQueryException( StaticQueryException.canNotDeleteProfile, profileName, 
                 new UnlocalizedMessage( SQ.getResourceManager(), 
                 "IDS_FileProfileStorer_canNotDeleteFile", file.getName() ) );
 	}
 
+	/*
+	 * Writes to a staged file beside the target and replaces the target with it on close. It sits
+	 * under a BufferedOutputStream, which hands its data over as arrays only.
+	 */
+	private static class StagedFileStream extends FilterOutputStream
+	{
+		StagedFileStream( final File target ) throws IOException
+		{
+			super( new FileOutputStream( target.getPath() + STAGED_EXTENSION ) );
+			m_target = target;
+			m_staged = new File( target.getPath() + STAGED_EXTENSION );
+		}
+
+		public void write( final byte[] b, final int off, final int len ) throws IOException
+		{
+			try {
+				out.write( b, off, len );
+			}
+			catch( IOException ioe )
+			{
+				// Part of the data may be missing from now on, even if later writes succeed.
+				m_isFailed = true;
+				throw ioe;
+			}
+		}
+
+		// Makes close discard the content. Returns false if there is nothing left to discard.
+		boolean drop()
+		{
+			if( m_isClosed || m_isDropped )
+				return false;
+
+			m_isDropped = true;
+			return true;
+		}
+
+		public void close() throws IOException
+		{
+			if( m_isClosed )
+				return;
+
+			m_isClosed = true;
+			try {
+				out.close();
+				if( m_isFailed )
+					throw new IOException( "Incomplete file " + m_staged.getPath() );
+				if( !m_isDropped )
+					replaceFile( m_staged, m_target );
+			}
+			finally
+			{
+				// After a successful replacement there is no file of this name any more.
+				m_staged.delete();
+			}
+		}
+
+		private final File m_target;
+		private final File m_staged;
+		private boolean m_isFailed;
+		private boolean m_isDropped;
+		private boolean m_isClosed;
+	}
+
 	private Hashtable m_hsProfileSources = new Hashtable();
 	private Hashtable m_hsProfileDestinations = new Hashtable();
+	// Keyed by profile name, as only one destination per profile is open at a time.
+	private Hashtable m_hsStagedStreams = new Hashtable();
 	private File	m_fileDir;
 	private String	m_strUrlBase;
     private boolean m_isUrl;
 
 	public static final String SINGLE_SLASH = "/";
 	public static final String PROFILE_EXTENSION = ".profile";
+	// Both are appended to the full file name, so these files never end in PROFILE_EXTENSION.
+	private static final String STAGED_EXTENSION = ".new";
+	private static final String BACKUP_EXTENSION = ".old";
 	private static final String COPYRIGHT_NOTICE = "Licensed Materials - Property of Example Vendor\n5625-DB2\n" + "5724-E86\n" + "(c) Copyright Example Vendor Corp. 1999, 2004  All Rights Reserved.\n" + "(c) Copyright Sample Partner, Inc. 1999 - 2004  All Rights Reserved. \n" + "US Government Users Restricted Rights - Use, duplication or \n" + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
 }
